Outside a split layout, the idle arrow job never touches an arrow that is already showing, even when the owner has stopped being idle or the camera has left panorama mode. Please offer an additional job id, 2, that checks a showing arrow again and hides it once it no longer applies, without restarting one that still does. The existing jobs must behave as they do now.

In a non-split layout, the arrow job returns as soon as mIsIdleArrowDisplayed is true, before it looks at mIsIdle or SettingsHelper.isPanoramaMode(). Those two conditions therefore decide only whether an arrow appears, never whether it should stay. Only a split layout leads this task to call showIdleAnimation(false) while an arrow is up. If the owner stops being idle or the mode changes, running the same job again does nothing, so a caller that wants the arrow reconsidered has to work out the rule itself and hide the arrow by its own means.

I could simply drop the early return, but that would alter the job the component already queues with id 1, and an arrow that still applies would be asked to show again on every run. Whether showIdleAnimation(true) is harmless on a running animation still has to be checked, so I don't want to rely on it. A separate id keeps the choice with the caller and fits a class whose work is already selected by the id given at construction. The value gets a public name, because a bare 2 at a call site would say nothing about the difference from 1.

The new id stays in the shared arrow branch instead of getting a case of its own, so the idle and panorama conditions exist once. Two checks do the work. The first returns for a showing arrow unless the recheck was requested. The second comes after the conditions are evaluated and returns when the arrow is both wanted and already displayed. For id 1 the second can only be reached with no arrow showing, so it never fires there, barring a change of the flag halfway through the run.

Take a non-split layout with mIsIdleArrowDisplayed true, mIsIdle false and panorama mode on. Id 1 returns without calling anything, both now and afterwards. Id 2 currently lands in the same branch and also returns; with the new check, display becomes false and showIdleAnimation(false) is called. With mIsIdle true instead, id 2 computes display as true, sees the arrow is already up and returns, leaving the animation running. With no arrow showing, id 2 decides exactly as id 1 does, so it can also start one. In a split layout both ids still ask for the arrow to be hidden.

The component posts id 0 to a handler and runs id 1 on the GL thread; the new id should go the same way as id 1, since it reads the same state and calls the same method. Id 2 used to be just another arrow id, so its meaning shifts, but the component passes only 0 and 1. The class comment has to mention the exception. A test should pin down id 1 leaving a showing arrow alone when not idle, id 2 hiding it when either condition fails, and id 2 making no call when both hold.

@@ -3,7 +3,8 @@
  * 0 positions the panorama guide, target circle and saving progress from the layout manager's
  * vertical offset, the owner's bottom padding and the current preview size; while capturing, it
  * also positions the thumbnail background. Any other id decides whether the idle arrow animation
- * is shown.
+ * is shown. Of these, only ID_RECHECK_IDLE_ARROW reconsiders an arrow that is already showing in a
+ * non-split layout, and hides it once it no longer applies.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -17,6 +18,12 @@
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 
 public final class PanoUIComponentTask implements Runnable {
+    /**
+     * Decides on the idle arrow like the other arrow ids, but also hides an arrow that is already
+     * showing when the owner is no longer idle in panorama mode. Run it on the GL thread.
+     */
+    public static final int ID_RECHECK_IDLE_ARROW = 2;
+
     public final int mClassId;
     public final PanoUIComponent mOwner;
 
@@ -60,14 +67,19 @@
                 boolean display = false;
                 if (!LayoutManagerUtil.isSplitMode(((SurfaceTextureRenderer) mOwner.mRenderer)
                         .getLayoutManager())) {
-                    // In a non-split layout an arrow that is already showing is left alone;
-                    // otherwise the arrow is shown only while the owner is idle in panorama mode.
-                    // A split layout always asks for it to be hidden.
-                    if (mOwner.mIsIdleArrowDisplayed) {
+                    // In a non-split layout an arrow that is already showing is left alone unless
+                    // a recheck is asked for; otherwise the arrow is shown only while the owner is
+                    // idle in panorama mode. A split layout always asks for it to be hidden.
+                    final boolean recheck = mClassId == ID_RECHECK_IDLE_ARROW;
+                    if (mOwner.mIsIdleArrowDisplayed && !recheck) {
                         return;
                     }
 
                     display = mOwner.mIsIdle && SettingsHelper.isPanoramaMode();
+                    // A rechecked arrow that still applies keeps running, it is not started again.
+                    if (display && mOwner.mIsIdleArrowDisplayed) {
+                        return;
+                    }
                 }
                 mOwner.showIdleAnimation(display);
                 break;
